Records for the same modalidade recur with different dtCompetencia values, and createPk gives all of them the same key. Anything that gathers records by key therefore ends up with whichever one was stored last, not the most recent. Callers need to be able to ask whether two records describe the same modalidade, whether one is newer than another, and whether a record already applied at a given competência. They also need to reduce a collection to the latest record per modalidade, either overall or as of a given competência. Existing equality, keys and accessors must behave as they do today.

The bean has two notions of identity, and the header comment already admits it. Equality and hashing run over coModalidade, noModalidade and dtCompetencia, while createPk passes coModalidade alone to the key. Two records for the same code in different competências are therefore different records with what the header treats as equal keys. That is a reasonable design for a table that is re-issued over time, but the class stops there and offers no way to choose between records that share a key.

The practical consequence shows with two records. Take one with code "01" and dtCompetencia "202403", and another with code "01" and dtCompetencia "202401", read in that order. The present equals returns false for the pair, yet both calls to createPk build the key from "01". A map filled by key in that order ends up holding the "202401" record, because the later put wins. Nothing signals that an older name has displaced a newer one.

I want the choice to live in this class, because the rule depends on only two of its fields: the code says which records compete, and dtCompetencia says which of them wins. If every caller writes that loop, each has to decide again what a missing dtCompetencia means and what happens on a tie, and the answers will probably drift apart.

The smallest piece is isSameModalidade, which compares codes and nothing else. It treats two null codes as the same, which matches the rule stated in equals that a null field equals only a null field. Since equals opens its field comparison with exactly this check, I let it call the new method. In equals the argument is the already cast, non-null _cast, so the outcome for every pair of codes is what it is now; the point is to have one definition of a matching code rather than two that could diverge.

On top of that sits isNewerThan. It answers true only when both records carry the same code and this one has the later dtCompetencia. Records with different codes are simply not comparable in this sense, so the answer is false both ways round. The same goes for a null argument, because isSameModalidade already rejects it. A record with no dtCompetencia is never newer than anything, while any dated record is newer than an undated one of the same code.

The weak spot is how dates are compared. The field is a plain String and its setter accepts anything, so the class guarantees no format. I compare the text directly, which gives the right order when values are year first and of equal length, such as "202401" and "202403". That is probably the form the table supplies, but it still has to be checked against real rows. With a month-first form, "12/2023" would sort after "01/2024" and the result would be wrong, so I state the requirement in a comment beside the field.

Parsing into a date type would look stricter, but it would force this class to settle on one pattern and to decide what to do with a value that does not fit. The setter throws nothing today, and a bean that started rejecting data while answering a comparison would be an unpleasant surprise. Text comparison adds no failure of its own and is easy to explain.

Making the class Comparable is the other route the code suggests, and I leave it out. A natural order would have to rank records of different codes too and stay consistent with an equals that also looks at noModalidade. That is a much broader promise than the question at hand, which is only which of several records for one code is the latest. Widening the key to include dtCompetencia would also separate the records, but it would change what every caller of createPk receives.

For collections, latestOf walks the records once and keeps one per code in a LinkedHashMap. A record replaces the one already kept only when isNewerThan says so. On the two records above it returns a list holding just the "202403" record, whichever order they arrive in. When two records have the same code and the same dtCompetencia, the first one met stays, so the result is predictable for a given input order. Replacing a value does not move its position in a LinkedHashMap, so the list follows the order in which each code first appears.

Looking back in time needs one more step. isKnownAt says whether a record's dtCompetencia is at or before the one asked for, and latestAsOf drops the records that fail this before handing the rest to latestOf. Asking for "202402" with the same two records returns the "202401" one; asking for "202403" returns the "202403" one, because the bound is inclusive; asking for "202312" returns an empty list. An undated record cannot be placed in time, so it is left out here even though latestOf keeps it when nothing better exists for its code.

There is one limit I want to be open about. If a modalidade is dropped from a later competência, no record says so, and latestAsOf will still return the last one it finds. A bean holding a single row cannot know about a missing row. The comment on the method therefore promises the most recent record not later than the given value, and does not claim that the modalidade is still valid.

Because the bean is Serializable, new public methods can change the serial version that the runtime derives for it when none is fixed. Instances serialized by an older build might then fail to load. Whether any such copies outlive a deployment, for example in web sessions, has to be checked before release. The serialized fields themselves are the same. The methods that start with "is" all take an argument, so tools that read bean properties will not mistake them for new ones.

Tests should pin the two-record example in both input orders, the inclusive bound and the empty result of latestAsOf, and the tie where the first record stays. They should also cover a null code on both sides, an undated record against a dated one, and different codes returning false from isNewerThan in both directions. Finally, equals deserves a case where only the code differs and one where both codes are null, since its first comparison now goes through the shared method.

@@ -2,11 +2,17 @@
  * Holds a coModalidade, noModalidade and dtCompetencia record as a serializable bean with value
  * equality and hashing over all three fields. createPk produces a SigtapModalidadePk from
  * coModalidade alone. Equality of keys is therefore looser than equality of the records they came
- * from.
+ * from: the records of one modalidade in several competencias all share a key. isNewerThan,
+ * latestOf and latestAsOf choose between such records by dtCompetencia.
  */
 package br.com.elrelio.sgas.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"all"})
 public class SigtapModalidade  implements Serializable
@@ -26,6 +32,17 @@
 	  	this.coModalidade = coModalidade;
 	}
 
+	// True when both records carry the same code, whatever their name and competencia. Two null
+	// codes count as the same.
+	public boolean isSameModalidade(SigtapModalidade _other)
+	{
+		if (_other == null)
+		{
+			return false;
+		}
+		return coModalidade == null ? _other.coModalidade == null : coModalidade.equals( _other.coModalidade );
+	}
+
 	protected String noModalidade;
 
 
@@ -40,7 +57,31 @@
 	  	this.noModalidade = noModalidade;
 	}
 
+	// Compared as text by the methods below, so values must be year first and of equal length, for
+	// example "202401".
 	protected String dtCompetencia;
+
+	// True when both records are of the same modalidade and this one has the later competencia. A
+	// record without a competencia is older than any that has one.
+	public boolean isNewerThan(SigtapModalidade _other)
+	{
+		if (!isSameModalidade(_other) || dtCompetencia == null)
+		{
+			return false;
+		}
+		return _other.dtCompetencia == null || dtCompetencia.compareTo( _other.dtCompetencia ) > 0;
+	}
+
+	// True when this record's competencia is the given one or an earlier one. False when either of
+	// the two is null.
+	public boolean isKnownAt(String _dtCompetencia)
+	{
+		if (dtCompetencia == null || _dtCompetencia == null)
+		{
+			return false;
+		}
+		return dtCompetencia.compareTo( _dtCompetencia ) <= 0;
+	}
 
 
 	public String getDtCompetencia()
@@ -75,7 +116,7 @@
 		
 		// The first field to differ ends the comparison with false; a null field equals only a
 		// null field.
-		if (coModalidade == null ? _cast.coModalidade != coModalidade : !coModalidade.equals( _cast.coModalidade ))
+		if (!isSameModalidade(_cast))
 		{
 			return false;
 		}
@@ -113,7 +154,8 @@
 		return _hashCode;
 	}
 
-	// The key takes coModalidade only; a null code yields a key that hashes to 0.
+	// The key takes coModalidade only; a null code yields a key that hashes to 0. Reduce the records
+	// with latestOf or latestAsOf before storing them by key, or an older one may replace a newer.
 	public SigtapModalidadePk createPk()
 	{
 		return new SigtapModalidadePk(coModalidade);
@@ -131,4 +173,35 @@
 		return ret.toString();
 	}
 
+	// Returns one record per coModalidade, the one with the latest competencia, in the order in
+	// which the codes first appear. Of records with equal competencia the first one stays.
+	public static List<SigtapModalidade> latestOf(Collection<SigtapModalidade> _records)
+	{
+		Map<String, SigtapModalidade> _latest = new LinkedHashMap<String, SigtapModalidade>();
+		for (SigtapModalidade _record : _records)
+		{
+			SigtapModalidade _kept = _latest.get(_record.coModalidade);
+			if (_kept == null || _record.isNewerThan(_kept))
+			{
+				_latest.put(_record.coModalidade, _record);
+			}
+		}
+		return new ArrayList<SigtapModalidade>(_latest.values());
+	}
+
+	// Like latestOf, but looks only at records whose competencia is not later than the given one.
+	// Records without a competencia are left out.
+	public static List<SigtapModalidade> latestAsOf(Collection<SigtapModalidade> _records, String _dtCompetencia)
+	{
+		List<SigtapModalidade> _known = new ArrayList<SigtapModalidade>();
+		for (SigtapModalidade _record : _records)
+		{
+			if (_record.isKnownAt(_dtCompetencia))
+			{
+				_known.add(_record);
+			}
+		}
+		return latestOf(_known);
+	}
+
 }
